Calibration and ad problems in the ruler are silent, so they are hard to diagnose. If the saved screen width is wrong, for example millimetres entered where centimetres were meant, the ruler is drawn at the wrong scale with no hint why. Interstitials and the banner can fail to load, and the menu then shows no ad without saying so. A missing package entry leads to a crash whose only trace is a bare stack trace. The activity should report to logcat which calibration it uses, warn when the result looks implausible, and record ad and measurement failures.

The activity reads two values from SharedPreferences in onCreate, the unit in prefUM and the screen width in prefLarghezza. If the unit is missing (the "not found" default of getString) or the width is 0, it writes "cm" and 0 back and keeps the system xdpi. Otherwise it derives xdpi from the saved width: 25.4 * metrics.widthPixels / (prefLarghezza*10) for cm, metrics.widthPixels / prefLarghezza for inch. It then pushes cm1 or pollice1 and the strip length into mView. All of this happens without a single log line. When someone reports that the ruler measures wrong, nothing says which branch ran, what width was read, or what xdpi came out of it.

The weak spot is the saved width itself. Nothing checks it here. Take a 1080 px wide screen and a saved width of 68 in cm mode, probably someone typing millimetres. The code computes xdpi = 27432 / 680 ≈ 40.34 px per inch, so one centimetre becomes about 15.9 px and the whole 100 cm strip is tiny. The same screen with a correct 6.8 gives about 403.4. Today both cases are equally quiet. With the new lines the first still computes 40.34, because I do not want to change what gets drawn. It also logs the calibration and a warning that 40.34 is about 0.1 times the system xdpi and that the saved width is probably wrong.

I compare against metrics.xdpi, which still holds the system value after xdpi has been overwritten. The constructor of MyCustomView copies metrics.xdpi into xdpi but never touches metrics afterwards. That system value is not exact on every device, so the threshold has to be loose. I warn only when the ratio falls below 0.5 or rises above 2. That catches unit mix-ups, which are off by a factor of 10 or 2.54 (inch entered as cm), and leaves normal calibration corrections alone. A saved negative width would give a negative xdpi and a negative ratio, which the lower bound also catches. Some emulators report an xdpi of 0. There the ratio would be infinite or NaN, so the comparison only runs when metrics.xdpi is positive.

I put this check in one small private method on the activity, logCalibrazione, and call it at the end of the calibrated branch. It logs the unit, saved width, widthPixels, both xdpi values, cm1, pollice1 and the strip length, the last three of which mView already exposes through getters. Logging both cm1 and pollice1 is useful: in cm mode only cm1 is recomputed and pollice1 keeps the system-derived value, and in inch mode it is the other way round. Seeing both makes that obvious when reading a log. Keeping the check out of the two branches avoids writing the same message twice with different variable names.

The calibrated branch also has a quiet gap. It handles "cm" and "inch" and nothing else. Any other stored unit still runs the redraw, keeps the system xdpi, and leaves both onDraw methods drawing no scale, since each only tests for those two strings. I add an else that logs a warning naming the unit it found. It does nothing else, so behaviour stays identical. The uncalibrated branch gets an info line that says whether the unit was missing or the width was 0, and that the system xdpi is being kept. A debug line right after reading the preferences records the raw values before either branch touches them.

For the interstitial, the AdListener only overrides onAdLoaded (empty) and onAdClosed (which reloads). When a load fails, displayInterstitial silently shows nothing, and because only onAdClosed reloads, no further attempt is made until one is shown. I override onAdFailedToLoad(int errorCode) to log the code, log loads and closes at debug level, and deliberately do not add a retry. A retry policy changes ad behaviour and is not what this work is about.

The banner has no listener at all. I attach one that only logs failures. Attaching a listener does not alter the request or the layout. displayInterstitial gets a debug line in an else for the not-loaded case, so the existing comment ("If no interstitial has finished loading, nothing is shown") stays true and becomes observable.

In onContextItemSelected, a NameNotFoundException is printed with e.printStackTrace() and then the code goes on to dereference applicationInformation and packageInfo to build emailSubject. That will throw a NullPointerException. I replace printStackTrace with Log.e carrying the exception and a message that the package info is unavailable, so the crash that follows has context in logcat. I leave the control flow alone. Turning the crash into a graceful fallback would be a behaviour change beyond diagnostics.

MyCustomView.onMeasure sets altezza to MeasureSpec.getSize(heightMeasureSpec)/3 with integer division, then reports (int)lunghezzaSybetia by (int)altezza. A height spec of 0, 1 or 2 px yields altezza 0. In that case every tick and label, which are drawn from 0 to altezza or at altezza - 2, disappears without a trace. I log the measured size and the spec it came from, and warn when altezza is 0. For a 1920 px spec the log shows 640 as the height. For a 1080 px screen with the 6.8 cm calibration the width shows about 15882.

I considered logging in onDraw of both views and in the touch listener, since that is where the reading and the scale actually appear. I rejected it. onDraw runs on every invalidate, and the touch listener invalidates viewLR on every ACTION_MOVE, so logging there would flood logcat during normal use and cost frame time. The useful facts are all fixed at onCreate and measure time. The store fallbacks in the menu (ActivityNotFoundException leading to the web URL) could also be logged, but they work correctly today. They are not where the diagnosis gap is, so I leave them.

The tag is MainActivity.class.getSimpleName(), held in a private static final TAG next to the other constants. Being static in the outer class, it is reachable from MyCustomView.onMeasure and from the anonymous listeners without any change to how those classes are built. That matters because the tests reach MyCustomView through the scroll view's first child and check that the second child of the root is a ViewLineaRossa. None of the constructors, names or view order change. The only new import is android.util.Log.

Levels follow intent. Raw preference values, measurements and ad loads are debug. The calibration summary and the uncalibrated notice are info. An implausible xdpi, an unknown unit, a zero-height ruler and ad load failures are warnings. The missing package info is an error, since a crash follows. Messages are in plain English and include the numbers needed to reconstruct the computation, such as width, widthPixels and both xdpi values, rather than just a verdict.

For tests, Robolectric's ShadowLog can pin this down without touching drawing. Saving "cm" and 68 before building the activity should produce a warning under the MainActivity tag mentioning the saved width. Saving "cm" and a width that matches the shadow display's xdpi should produce the info line and no warning. Saving an unknown unit such as "mm" with a nonzero width should produce the unknown-unit warning and leave the strip length equal to the system-derived one. With no saved preferences, the info line should say no unit was saved. The existing Start test, which only builds and sets up the activity, must keep passing unchanged.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +75,10 @@
 	
 	private static final String DATA_KEY_LARGHEZZA = "larghezza";
 	private static final String DATA_KEY_UM = "um";
+	/**
+	 * Logcat tag for calibration, measurement and ad diagnostics.
+	 */
+	private static final String TAG = MainActivity.class.getSimpleName();
 	
 	private AdView adView;
 	private InterstitialAd interstitial;
@@ -94,11 +99,16 @@
 		editor = sPref.edit();
 		prefLarghezza=sPref.getFloat(DATA_KEY_LARGHEZZA,0);
 		prefUM=sPref.getString(DATA_KEY_UM,"not found");
+		Log.d(TAG, "Saved preferences: um=" + prefUM + ", width=" + prefLarghezza
+				+ ", widthPixels=" + metrics.widthPixels + ", system xdpi=" + metrics.xdpi);
 		// "not found" is only the getString default, so a missing unit or a zero width both count
 		// as never configured.
 		if(prefUM.equals("not found") || prefLarghezza==0)
 		{
 			//NON HO MAI FATTO I SETTINGS PERCHE' NON HO SALVATO NULLA quindi ipoTESI: 0 cm
+			Log.i(TAG, "Ruler not calibrated ("
+					+ (prefUM.equals("not found") ? "no unit saved" : "saved width is 0")
+					+ "): storing cm with width 0 and keeping system xdpi " + xdpi);
 			editor.putString(DATA_KEY_UM, "cm");
 			// Width 0 is what gets stored, so later launches take this branch again until a real
 			// width is saved; xdpi keeps the system value.
@@ -132,6 +142,13 @@
 				float lunghezzaSybetia=((10*xdpi/25.4f) )*100; // 100 cm di sybetia
 				mView.setLunghezzaSybetia(lunghezzaSybetia);
 			}
+			else
+			{
+				// Any other unit keeps the system xdpi, and neither view draws a scale for it.
+				Log.w(TAG, "Saved unit not recognised: \"" + prefUM
+						+ "\"; keeping system xdpi " + xdpi + " and drawing no scale");
+			}
+			logCalibrazione();
 			// Redraw so both views use the new scale values.
 			mView.invalidate();
 			viewLR.invalidate();			
@@ -147,10 +164,17 @@
 	    interstitial.setAdListener(new AdListener() {
 	    @Override
 	    public void onAdLoaded() {
+	    	Log.d(TAG, "Interstitial loaded");
+	    	}
+	    @Override
+	    public void onAdFailedToLoad(int errorCode) {
+	    	// Until a load succeeds displayInterstitial shows nothing, so record why it failed.
+	    	Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
 	    	}
 	    @Override
 	    public void onAdClosed() {
 	    	// A shown interstitial is used up: load the next one for the following items.
+	    	Log.d(TAG, "Interstitial closed, loading the next one");
 	    	interstitial.loadAd(adRequest);
 	    	}
 	      });
@@ -158,6 +182,12 @@
 	    adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner failed to load, error code " + errorCode);
+			}
+		});
 		adView.loadAd(adRequest);
 		
 	    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
@@ -262,6 +292,30 @@
 		// If no interstitial has finished loading, nothing is shown.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			Log.d(TAG, "Interstitial not loaded yet; nothing shown");
+		}
+	}
+
+	/**
+	 * Reports the calibration the ruler is drawn with and warns when the xdpi derived from the
+	 * saved width is far from the system value, which usually means the saved width is wrong
+	 * (for example millimetres saved as centimetres).
+	 */
+	private void logCalibrazione() {
+		Log.i(TAG, "Calibration: um=" + prefUM + ", width=" + prefLarghezza
+				+ ", widthPixels=" + metrics.widthPixels + ", system xdpi=" + metrics.xdpi
+				+ ", xdpi=" + xdpi + ", cm1=" + mView.getCm1()
+				+ ", pollice1=" + mView.getPollice1()
+				+ ", strip=" + mView.getLunghezzaSybetia() + " px");
+		// Some emulators report an xdpi of 0, which gives no meaningful ratio.
+		if (metrics.xdpi > 0) {
+			float ratio = xdpi / metrics.xdpi;
+			if (ratio < 0.5f || ratio > 2f) {
+				Log.w(TAG, "Saved width " + prefLarghezza + " " + prefUM + " gives xdpi " + xdpi
+						+ ", " + ratio + " times the system value " + metrics.xdpi
+						+ "; the saved width is probably wrong");
+			}
 		}
 	}
 
@@ -381,6 +435,12 @@
 			// spec and is the strip length truncated to int.
 			altezza=(MeasureSpec.getSize(heightMeasureSpec)/3);
              setMeasuredDimension((int)lunghezzaSybetia, (int)altezza);
+			Log.d(TAG, "Ruler measured " + (int)lunghezzaSybetia + " x " + (int)altezza
+					+ " px from a height spec of " + MeasureSpec.getSize(heightMeasureSpec) + " px");
+			if (altezza == 0) {
+				// A height spec under 3 px leaves altezza at 0, so every tick and label collapses.
+				Log.w(TAG, "Ruler height is 0: no ticks or labels will be visible");
+			}
 		}
 		
 		public void setLarghezza(float larghezza) {
@@ -577,7 +637,8 @@
 		       			  	 this.getPackageName(), 0);
 		    	 packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		     } catch (PackageManager.NameNotFoundException e) {
-		    	 e.printStackTrace();
+		    	 // The subject and info title below still read these, so this is logged before they fail.
+		    	 Log.e(TAG, "Package info unavailable for " + getPackageName(), e);
 		     }
 		       			    
 		     // Label plus " V." plus version name; final so the neutral-button listener below can
